Extending a validation result by one redirect is awkward and easy to get wrong. A caller has to build a new list by hand, remember to raise the redirect count, and pass every other field back through copy. If it adds to the list it got from the getter instead, it silently changes the original result, including its equality and hash. Nothing shows whether the stored count still matches the list. I want a safe way to get a result with one more redirect step, leaving the original untouched, and a way to ask whether the count and the list agree.

ValidationResult stores numOfRedirect and redirectUrls side by side, and the class comment states plainly that nothing ties the count to the list size. The constructor stores the list reference exactly as passed. copy hands it on unchanged, and getRedirectUrls returns the stored list itself. So the only tools a caller has for "this result plus one more hop" are the raw list, the constructor, copyDefault and the nine-argument copy.

That leads to two easy mistakes. The first is calling getRedirectUrls().add(step). That mutates the list every holder of the result shares, and per the field comment it changes what equals and hashCode report, all without producing a new result. The second is building a fresh list correctly but forgetting to pass numOfRedirect + 1, which leaves the count one behind. Neither mistake can be detected afterwards, because nothing in the class compares the two values.

The fix belongs on this class because the redirect chain is its own data. I will add withRedirectStep(RedirectStep step). It copies this result's steps into a new ArrayList sized for one more element, appends the step, and returns a result built through copy with the count raised by one and the other seven fields carried over. ArrayList is already imported, and the field's annotation already names it as the list type, so no new import is needed. Going through copy rather than calling the constructor directly keeps the same null checks on the carried fields. Those checks always pass for values that came from an existing result, so they only cost a little.

I considered setting the new count to redirectUrls.size() + 1 instead of numOfRedirect + 1. That would quietly "repair" a mismatched result, but it would also throw away whatever the stored count meant, and the class comment deliberately keeps the two independent. Raising the stored count by one keeps the method honest: it records exactly one more redirect and nothing else. The second method, isRedirectCountConsistent(), answers the other half of the request. It returns whether numOfRedirect equals redirectUrls.size() at the moment of the call, so drift, including drift from a shared list changed later, can be detected rather than guessed at.

The step argument gets its own null check through Validator.checkNotNull, the same call copy uses. Its label is a plain "step" literal, because the existing labels are decrypted constants and I have no matching one for this argument. A null step therefore fails before any list is built, just as copy fails before constructing anything. I keep no reference to the original list in the new result. That matters: after appending, the old result's list must be exactly as it was, otherwise the method would reproduce the very sharing problem it exists to avoid.

Take a concrete example. A result holds numOfRedirect 2 and a two-element list. Today the only path to a three-hop result is hand-building a list and passing it to copy, copyDefault or the constructor. With the new method, withRedirectStep(s) gives numOfRedirect 3 and a three-element list ending in s. The original still reports 2 and a two-element list, and isRedirectCountConsistent() is true for both. A second example is a result built with numOfRedirect 5 and an empty list. It reports false, and after appending it holds 6 and one step and still reports false. That is deliberate: the method does not invent a count.

Edge cases are few. The count addition could overflow only at Integer.MAX_VALUE redirects, which is far outside anything a redirect chain reaches. I leave plain int arithmetic in place to match the rest of the class. The new list holds the same RedirectStep objects as the old one, so the steps themselves stay shared. Only the list container is fresh, and the comments will say so rather than promise a deep copy. equals, hashCode, toString and copy do not change, and neither does anything callers pass today. ValidationResponse keeps building its list of results exactly as before.

Several comments become inaccurate or incomplete. The class comment's closing sentence should name both new methods and explain that construction and copy still do not tie the count to the list. The field comment should say that withRedirectStep never writes to the stored list. The getRedirectUrls doc should point callers who want a longer chain to withRedirectStep instead of mutating the returned list. All three are true only after the methods exist, so they go in together with them.

A test should pin down several things. After withRedirectStep, the original result's list size and its hashCode are unchanged. The new result's count is the old count plus one, and its last list element is the appended step. The new list is a different instance from the original's. A null step throws before anything is returned. isRedirectCountConsistent is true for a matching count and list and false for a mismatched one, and it flips to false if a test adds to a result's shared list after construction.

That keeps the change to one purpose. It offers a safe append for the redirect chain and a way to check the count against the list, and it adjusts the surrounding documentation to describe the new behaviour accurately.

@@ -4,7 +4,9 @@
  * string. Results come from the constructor, from copy, which applies Validator.checkNotNull to
  * all seven reference arguments first, or from copyDefault, which substitutes masked fields from
  * an existing result and then calls copy. equals and hashCode cover all nine fields. numOfRedirect
- * and redirectUrls are stored independently; nothing here ties the count to the list size.
+ * and redirectUrls are stored independently, and neither the constructor nor copy ties the count
+ * to the list size. withRedirectStep appends one step to a fresh list while raising the count by
+ * one, and isRedirectCountConsistent reports whether the count matches the list's current size.
  */
 package app.device;
 
@@ -28,7 +30,8 @@
     private final long sessionTime;
     /**
      * The list reference is stored as passed, so its RedirectStep entries are shared with whoever
-     * built it, and equals and hashCode reflect its current contents.
+     * built it, and equals and hashCode reflect its current contents. withRedirectStep never writes
+     * to this list; it copies the entries into a new one.
      */
     @NonNull()
     @f(b = ArrayList.class, c = RedirectStep.class)
@@ -176,6 +179,25 @@
         // The list is handed on by reference, so a copy made with an unchanged list shares it with
         // the original.
         return new ValidationResult(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
+    }
+
+    /**
+     * Returns a new result whose redirect list holds this result's steps followed by step, and
+     * whose numOfRedirect is this result's count plus one; the other seven fields are carried over.
+     * The new list is a fresh ArrayList, so this result and its list are left exactly as they are,
+     * although the RedirectStep entries themselves are shared. The count is raised from the stored
+     * value rather than recomputed from the list, so an existing mismatch is kept, not repaired.
+     */
+    @NonNull()
+    public final ValidationResult withRedirectStep(@NonNull() RedirectStep step)
+    {
+        // A null step fails here, before any list is built, as copy fails before building.
+        Validator.checkNotNull(step, "step");
+        List<RedirectStep> steps = new ArrayList<RedirectStep>(this.redirectUrls.size() + 1);
+        steps.addAll(this.redirectUrls);
+        steps.add(step);
+        return this.copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, steps, this.lastUrl,
+                this.lastHtml, this.lastImage, this.publisherId, this.metaData);
     }
 
     @Override
@@ -266,6 +288,16 @@
         return this.numOfRedirect;
     }
 
+    /**
+     * Tells whether numOfRedirect equals the number of steps currently in redirectUrls. The two are
+     * stored independently, so a result built with a mismatched count, or whose shared list was
+     * changed after construction, reports false.
+     */
+    public final boolean isRedirectCountConsistent()
+    {
+        return this.numOfRedirect == this.redirectUrls.size();
+    }
+
     @NonNull()
     public final String getPublisherId()
     {
@@ -274,7 +306,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it alters this result's equality
-     * and hash.
+     * and hash. To extend the redirect chain without touching this result, use withRedirectStep,
+     * which builds a new result with its own list and a count raised by one.
      */
     @NonNull()
     public final List<RedirectStep> getRedirectUrls()
